Reading entries from an indexed resource quietly goes wrong when the stream hands back fewer bytes than were asked for, which an InputStream is allowed to do. The entry skip counts bytes it never consumed. readEntry can return an array that is only partly filled, and it subtracts from the position when the read hits the end. The table loader turns a missing byte into 255. Entry data should always be read completely and in the right place. A resource that ends inside an entry should fail with an IOException instead of producing silently corrupted tables or data.

The resource reader keeps a single counter, bytesRead, and treats it as the exact stream position past the header. seekEntry trusts that counter to decide whether to reopen the stream and how far to skip. The counter is only right if every byte it records was actually consumed. Several of the bulk reads break that.

In seekEntry the skip loop calls resourceStream.read(copyBuffer, 0, 256) and then adds 256 to bytesRead whatever read returned. The tail does the same with skip. The InputStream contract lets read return any count from 1 up to the requested length. Asset streams and buffered or decompressing wrappers often return short counts at buffer boundaries. Take the example in the existing comment: offset 600 with 100 bytes already read. If the first chunk read returns only 100 bytes, the stream sits at 200 while bytesRead claims 356. After a full 244-byte tail the stream is at 444 while bytesRead says 600. The entry is then read 156 bytes too early, and every later seek inherits the error.

readEntry has the same problem in a more visible form. It allocates entrySizes[index] bytes and makes a single read call. On a short read the tail of the array stays zero and the caller cannot tell. bytesRead also advances by less than the entry size, so the next seekEntry works from the right count but from a half-read entry. If the entry begins exactly at the end of a truncated file, read returns -1 and bytesRead goes down by one. That breaks the position bookkeeping for good.

loadTables reads byte by byte through readStreamByte, which is safe against short reads. At the end of the stream, though, it returns -1, and masking with 255 turns that into 255. With a truncated table entry, the remaining sinTable values come out as (short) 0xFFFF, which is -1. The smallTable and largeTable ints from readIntLE come out as -1 too. sinFixed, cosFixed and rotateVector would then give wrong answers with no sign of a problem. readIntLE also shifts its top byte without masking, but a -1 there shifted left by 24 gives the same 0xFF000000 as a masked 255.

The fix has two halves. The first is a loop that reads exactly a requested length into a buffer. It calls read repeatedly, advances the offset and bytesRead by what each call really returned, and throws EOFException if read reports the end first. seekEntry uses it for both the 256-byte chunks and the tail, and readEntry uses it to fill the entry array. Because bytesRead is now updated only inside that loop, seekEntry drops its own additions. The counter then cannot drift from the stream. The second half is a per-byte read for data that must exist. It wraps readStreamByte and throws EOFException on -1. loadTables uses it for the sine bytes and readIntLE uses it for its four bytes.

I considered resourceStream.skip for the seek. skip has the same short-count behaviour and may also return 0 without meaning end of stream, so it needs a loop of its own plus a fallback. Reading into copyBuffer, which the code already allocates for this purpose, keeps the existing shape. The only change is that the byte count is honest.

I also considered changing readStreamByte itself to throw. It is documented as returning -1 at the end, and openResource uses it for the header count. I do not want to change header parsing or the contract of that method here, because the weakness is in how entry data is consumed. A separate strict variant leaves readStreamByte and readIntBE exactly as they are. EOFException is a subclass of IOException, and every affected method already declares that, so callers such as loadTables and the seekEntry/readEntry pair need no new handling. The message names the resource, built with a StringBuffer as formatFixed does, so a truncated file is identifiable. This is the one import the change needs.

InputStream.read with a positive length blocks until at least one byte arrives or returns -1. So the loop cannot spin on zero, and with a zero length it does nothing. A zero-size entry therefore still gives an empty array and leaves bytesRead untouched, as today. On a well-formed resource whose stream always fills the request, every method returns the same bytes and ends with the same bytesRead as now. The only observable difference is on short reads, where the data is now correct, and on truncation, where an exception replaces garbage.

readIntLE keeps its little-endian order. Once a byte can no longer be -1, masking the top byte is unnecessary, but I mask it anyway to match the other three and readIntBE. The comments on readEntry, readIntLE and the sine loop in loadTables say what the reads now guarantee. The seekEntry comment about skipping a 256-byte chunk and a 244-byte tail still holds. The openResource reopen path is unchanged: it resets bytesRead to 0, and the skip then covers the full offset through the same reliable loop.

One subtle point is seekEntry's reopen branch. It calls openResource(saved), which can return false if the stream cannot be obtained. The skip would then dereference a null stream, as it does today. That is a separate matter, and I leave it alone.

A test should wrap a byte array in an InputStream whose read(byte[], int, int) returns at most a few bytes per call. Two things should hold. First, readEntry returns exactly the bytes of each entry when entries are requested in and out of order, which exercises both the forward skip and the reopen. Second, bytesRead after readEntry(k) equals entryOffsets[k] + entrySizes[k]. Another case should cut the file one byte short of the last entry. Both readEntry and loadTables should then throw EOFException, instead of returning a zero-padded array or tables holding -1 values.

@@ -11,6 +11,7 @@
 
 import com.solsatra.android.wrapper.AppContext;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -264,18 +265,18 @@
             // 256-byte chunk and a 244-byte tail.
             skip -= bytesRead;
         }
+        // Each chunk is read in full, so a stream that hands back fewer bytes than asked still
+        // lands exactly on the entry start, and bytesRead counts only bytes really consumed.
         if (skip != 0) {
             if (copyBuffer == null) {
                 copyBuffer = new byte[256];
             }
             while (skip > 256) {
-                resourceStream.read(copyBuffer, 0, 256);
-                bytesRead += 256;
+                readFully(copyBuffer, 0, 256);
                 skip -= 256;
             }
             if (skip > 0) {
-                resourceStream.read(copyBuffer, 0, skip);
-                bytesRead += skip;
+                readFully(copyBuffer, 0, skip);
             }
         }
     }
@@ -309,15 +310,17 @@
     }
 
     /**
-     * Returns null for an index outside 0..entryCount-1. Otherwise it positions with seekEntry,
-     * and bytesRead advances by the count the read reports.
+     * Returns null for an index outside 0..entryCount-1. Otherwise it positions with seekEntry
+     * and fills the whole array, looping over short reads, so bytesRead advances by the entry
+     * size. A resource that ends inside the entry throws EOFException rather than returning a
+     * partly filled array.
      */
     static byte[] readEntry(int index) throws IOException {
         byte[] res = null;
         if (index >= 0 && index < entryCount) {
             seekEntry(index);
             res = new byte[entrySizes[index]];
-            bytesRead += resourceStream.read(res);
+            readFully(res, 0, res.length);
         }
         return res;
     }
@@ -354,13 +357,13 @@
     }
 
     /**
-     * Four stream bytes, least significant first.
+     * Four stream bytes, least significant first; the end of the stream throws EOFException.
      */
     private static int readIntLE() throws IOException {
-        int a = readStreamByte() & 255;
-        int b = (readStreamByte() & 255) << 8;
-        int c = (readStreamByte() & 255) << 16;
-        return (readStreamByte() << 24) | a | b | c;
+        int a = readEntryByte() & 255;
+        int b = (readEntryByte() & 255) << 8;
+        int c = (readEntryByte() & 255) << 16;
+        return ((readEntryByte() & 255) << 24) | a | b | c;
     }
 
     /**
@@ -372,6 +375,35 @@
             bytesRead++;
         }
         return ret;
+    }
+
+    /**
+     * Like readStreamByte, but for bytes that must exist: the end of the stream throws
+     * EOFException instead of yielding -1, which masking with 255 would turn into a bogus 255.
+     */
+    private static int readEntryByte() throws IOException {
+        int ret = readStreamByte();
+        if (ret < 0) {
+            throw new EOFException(new StringBuffer().append("Resource ended early: ").append(resourceName).toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Reads exactly len bytes into buf from off, calling read until all arrive, and advances
+     * bytesRead by each count read really returns. The end of the stream first throws
+     * EOFException.
+     */
+    private static void readFully(byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = resourceStream.read(buf, off, len);
+            if (n < 0) {
+                throw new EOFException(new StringBuffer().append("Resource ended early: ").append(resourceName).toString());
+            }
+            bytesRead += n;
+            off += n;
+            len -= n;
+        }
     }
 
     /**
@@ -537,8 +569,9 @@
         seekEntry(1);
         sinTable = new short[512];
         for (i = 0; i < 512; i++) {
-            // Each value is two stream bytes, little-endian, kept as a signed 16-bit short.
-            sinTable[i] = (short) ((readStreamByte() & 255) | ((readStreamByte() & 255) << 8));
+            // Each value is two stream bytes, little-endian, kept as a signed 16-bit short. A
+            // truncated entry throws EOFException instead of filling the table with -1.
+            sinTable[i] = (short) ((readEntryByte() & 255) | ((readEntryByte() & 255) << 8));
         }
         seekEntry(2);
         smallTable = new int[128];
